When a survival player breaks a typed spawner with Silk Touch, the mob type comes back as a separate spawn egg and the spawner item itself is blank. Today even that barely works: the first left-click on a typed spawner ejects the egg and resets it, so the break always gets an empty spawner. Server owners should be able to opt in to spawner items that remember their mob type and come back already set when placed. Existing configs, which lack the new setting, must keep today's behaviour. It should also show up in the metrics like the egg setting does.

Today the plugin treats a spawner's required player range as a one-bit flag. A placed spawner is forced to DROPPED_ITEM with range 0. Right-clicking it with an egg sets the type and range 16. A left-click on a spawner whose range is above zero drops a matching egg, resets the spawner to DROPPED_ITEM and range 0, and cancels the event. In onBlockBreak, a survival player with Silk Touch gets a plain MOB_SPAWNER item, plus an egg when the range is above zero, and normal drops and experience are turned off.

The weakness is in how those two paths meet. The left-click branch fires on any LEFT_CLICK_BLOCK against a set spawner, whatever the player is holding, and it cancels the event. A survival player who wants to mine a set spawner has to start by left-clicking it. Cancelling that interaction very probably stops the dig from starting. So the spawner is emptied before it can break, and the "plus an egg" path in onBlockBreak is almost never reached. Either way the player ends up with a blank spawner and a loose egg. The mob type lives outside the spawner item, and moving a spawner always takes two steps to set it up again.

What I want is an opt-in mode in which the spawner item itself carries the type. I'll call the setting keep_spawner_type. It is read once in onLoad next to disable_eggs. It uses an explicit default of false, because saveDefaultConfig only writes the bundled file when none exists, so configs already on servers will not have the key. With the default, every existing install behaves exactly as now. The metrics block gets a second SimplePie for the new key, built the same way as the disable_egg pie.

I considered two ways to tag the item. One is the spawner BlockStateMeta, which would carry a CreatureSpawner state inside the item. The plugin already overwrites the placed spawner in onBlockPlace, so the server applying that state would not help. Players also could not see it on the item. The other way is a lore line, which I choose. The line is a fixed prefix, "Spawns: ", followed by the EntityType name. It is visible in the tooltip, players cannot change it in survival (anvils only rename), and spawner items of different types will not stack with each other or with plain spawners. A helper builds such an item from an EntityType. A second helper reads one back: it returns null for anything that is not a MOB_SPAWNER, has no meta or lore, or has no prefixed line. It also returns null, with a warning, when the name after the prefix is not a valid EntityType, since valueOf throws IllegalArgumentException.

In onBlockBreak, I pull the range check into a typeSet boolean. When typeSet and keepSpawnerType are both true, a single tagged spawner item drops and no egg. Otherwise the old code runs unchanged: an egg if typeSet, then a plain spawner. Drop location, setDropItems(false), setExpToDrop(0) and the log line all stay as they are.

The break alone is not enough, because of the left-click problem above. In keep mode the left-click branch must let a real Silk Touch break through. I compute silkTouchBreak from the same test onBlockBreak uses: keepSpawnerType on, the player in SURVIVAL, and the main hand item with a Silk Touch level above 0. The left-click branch then runs only when that is false. When it is true, the click falls through to the disable_eggs check at the bottom. The held item there is a tool, not a MONSTER_EGG, so nothing is cancelled and the dig can go ahead. I use the main hand rather than event.getItem() so the exemption matches what onBlockBreak checks later. The comment on that branch said "whatever the player holds", which would now be false, so it needs rewording.

Some players should still get the old ejection in keep mode: players in creative or adventure, and survival players holding anything without Silk Touch. A creative player would not get the tagged item anyway, since onBlockBreak returns early outside survival. Ejecting for them keeps the egg from simply being lost.

onBlockPlace then reads the item in hand through event.getItemInHand(). When a remembered type comes back, the spawner gets that type and range 16, the same values the egg branch in onPlayerInteract writes. It is updated and logged as "<player> placed a <TYPE> spawner", and the method returns. Without a remembered type the old reset to DROPPED_ITEM and 0 runs as before. Its comment claimed every placed spawner starts unset, which becomes false, so I reword it to speak of plain spawner items.

One choice is whether placement should honour tagged items only while keep_spawner_type is on. I let it honour them always. The tag only exists on items made while the mode was on. If an owner turns the mode off, resetting those spawners on placement would silently lose the mob type with no egg in return. Honouring the tag costs nothing when the mode was never used, because a plain spawner has no lore and falls through to the reset.

An example: a zombie spawner with range 16, broken by a survival player with a Silk Touch pickaxe. With keep_spawner_type missing or false, the first left-click drops a ZOMBIE egg, plays the item frame sound and resets the spawner. The next break drops a plain MOB_SPAWNER item. With the setting true, the left-click passes through. The break drops one spawner item with the lore "Spawns: ZOMBIE" and no egg. Placing it gives a ZOMBIE spawner with range 16 immediately. Left-clicking that placed spawner with an empty hand still ejects the ZOMBIE egg and empties it as before.

The second example is a spawner item whose lore reads "Spawns: NOT_A_MOB". The reader logs a warning and returns null, so the spawner is placed unset like any plain one, and placement does not fail with an exception. A spawner item with unrelated lore and no prefixed line is also treated as plain.

There are edge cases. A set spawner in keep mode whose getSpawnedType is null would make the item builder throw on name(). The egg path today already passes that value straight into SpawnEggMeta, and a spawner only reaches range above zero through an egg or natural generation, so I leave that as it is rather than invent a fallback. The header comment at the top of the class describes the break behaviour, so it gains a sentence about the new mode. That needs imports for Collections, List and ItemMeta.

Tests should pin down several things. A tagged item built for a type reads back as the same type. An untagged spawner and a spawner with bad lore read back as null. With the setting off, breaking a set spawner with Silk Touch still drops an egg plus a plain spawner, and left-click ejection is unchanged. With it on, a survival Silk Touch left-click is not cancelled and the break yields exactly one tagged item. Placing that item leaves the block with the remembered type and range 16, while a plain spawner still ends up as DROPPED_ITEM with range 0.

@@ -4,10 +4,13 @@
  * state with dropped-item type and range 0. Right-clicking an unset spawner with a spawn egg sets
  * its type and range 16. Left-clicking a set spawner drops a matching egg and resets it. Breaking
  * one with Silk Touch drops the spawner, plus an egg if a type was set, and a config flag can
- * block other spawn egg use.
+ * block other spawn egg use. With keep_spawner_type on, Silk Touch breaks a set spawner without
+ * ejecting its egg and drops a spawner item that remembers the type, which placing restores.
  */
 package net.valralio.mc.SimpleSpawners;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +31,7 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SpawnEggMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -40,6 +44,18 @@
      * metrics pie rereads the config each time.
      */
     private boolean disableEggs;
+
+    /**
+     * Read once in onLoad like disableEggs. When true, Silk Touch breaks of a set spawner drop a
+     * spawner item carrying its mob type in the lore instead of a separate egg.
+     */
+    private boolean keepSpawnerType;
+
+    /**
+     * Lore prefix that marks a spawner item with a remembered mob type; the EntityType name
+     * follows it.
+     */
+    private static final String TYPE_LORE_PREFIX = "Spawns: ";
 
     @Override
     public void onLoad(){
@@ -57,6 +73,8 @@
         }
 
         disableEggs = getConfig().getBoolean("disable_eggs");
+        // Defaults to false so existing configs without the key keep the egg-dropping behaviour.
+        keepSpawnerType = getConfig().getBoolean("keep_spawner_type", false);
 
     }
 
@@ -66,6 +84,7 @@
         if (getConfig().getBoolean("metrics")) {
             Metrics metrics = new Metrics(this);
             metrics.addCustomChart(new Metrics.SimplePie("disable_egg", () -> getConfig().getBoolean("disable_eggs") ? "true" : "false"));
+            metrics.addCustomChart(new Metrics.SimplePie("keep_spawner_type", () -> getConfig().getBoolean("keep_spawner_type", false) ? "true" : "false"));
         }
 
         getServer().getPluginManager().registerEvents(this,this);
@@ -101,19 +120,31 @@
                 CreatureSpawner creatureSpawner = (CreatureSpawner) block.getState();
 
                 // If the creature spawner has a player range above zero, a spawn type has been set
-                if (creatureSpawner.getRequiredPlayerRange() > 0) {
-
-                    // The spawner item carries no mob type, so a set spawner returns its type as a
-                    // separate egg, which can be applied again after placing.
-                    ItemStack egg = new ItemStack(Material.MONSTER_EGG);
-                    SpawnEggMeta spawnEggMeta = (SpawnEggMeta) egg.getItemMeta();
-                    spawnEggMeta.setSpawnedType(creatureSpawner.getSpawnedType());
-                    egg.setItemMeta(spawnEggMeta);
-                    block.getWorld().dropItem(location, egg);
+                boolean typeSet = creatureSpawner.getRequiredPlayerRange() > 0;
+
+                if (typeSet && keepSpawnerType) {
+
+                    // The spawner item remembers the mob type, so no separate egg is needed and
+                    // onBlockPlace restores the type when it is placed again.
+                    block.getWorld().dropItem(location, createSpawnerItem(creatureSpawner.getSpawnedType()));
+
+                } else {
+
+                    if (typeSet) {
+
+                        // The spawner item carries no mob type, so a set spawner returns its type
+                        // as a separate egg, which can be applied again after placing.
+                        ItemStack egg = new ItemStack(Material.MONSTER_EGG);
+                        SpawnEggMeta spawnEggMeta = (SpawnEggMeta) egg.getItemMeta();
+                        spawnEggMeta.setSpawnedType(creatureSpawner.getSpawnedType());
+                        egg.setItemMeta(spawnEggMeta);
+                        block.getWorld().dropItem(location, egg);
+
+                    }
+
+                    block.getWorld().dropItem(location, new ItemStack(Material.MOB_SPAWNER));
 
                 }
-
-                block.getWorld().dropItem(location, new ItemStack(Material.MOB_SPAWNER));
 
                 // Turns off the normal drops and experience orbs, so the only items are the ones
                 // dropped above.
@@ -135,7 +166,17 @@
 
         if (placedBlock.getType() == Material.MOB_SPAWNER) {
             CreatureSpawner creatureSpawner = (CreatureSpawner) placedBlock.getState();
-            // Every placed spawner starts unset: dropped-item type and range 0, which
+            EntityType rememberedType = readSpawnerItemType(event.getItemInHand());
+            if (rememberedType != null) {
+                // A spawner item broken with keep_spawner_type on carries its mob type, so it is
+                // placed already set, exactly as if that egg had been applied.
+                creatureSpawner.setSpawnedType(rememberedType);
+                creatureSpawner.setRequiredPlayerRange(16);
+                creatureSpawner.update();
+                log.info(String.format("%s placed a %s spawner", event.getPlayer().getName(), rememberedType));
+                return;
+            }
+            // Plain spawner items start unset: dropped-item type and range 0, which
             // onPlayerInteract reads as empty; update() writes the change back to the block.
             creatureSpawner.setSpawnedType(EntityType.DROPPED_ITEM);
             creatureSpawner.setRequiredPlayerRange(0);
@@ -181,9 +222,15 @@
 
             }
 
-            // A left-click on a set spawner ejects its type as an egg whatever the player holds;
-            // on an unset spawner it falls through to the egg check below.
-            if (event.getAction() == Action.LEFT_CLICK_BLOCK && creatureSpawner.getRequiredPlayerRange() > 0) {
+            // A left-click on a set spawner ejects its type as an egg; on an unset spawner it
+            // falls through to the egg check below. With keep_spawner_type on, a survival player
+            // holding a Silk Touch tool is let through instead, so the break can go ahead and
+            // keep the type in the spawner item.
+            boolean silkTouchBreak = keepSpawnerType
+                    && event.getPlayer().getGameMode() == GameMode.SURVIVAL
+                    && event.getPlayer().getInventory().getItemInMainHand().getEnchantmentLevel(Enchantment.SILK_TOUCH) > 0;
+
+            if (event.getAction() == Action.LEFT_CLICK_BLOCK && creatureSpawner.getRequiredPlayerRange() > 0 && !silkTouchBreak) {
 
                 ItemStack egg = new ItemStack(Material.MONSTER_EGG);
 
@@ -224,4 +271,48 @@
 
     }
 
+    /**
+     * Builds a spawner item whose lore names the given mob type, so readSpawnerItemType can
+     * recover it when the item is placed.
+     */
+    private ItemStack createSpawnerItem(EntityType type) {
+
+        ItemStack spawner = new ItemStack(Material.MOB_SPAWNER);
+        ItemMeta itemMeta = spawner.getItemMeta();
+        itemMeta.setLore(Collections.singletonList(TYPE_LORE_PREFIX + type.name()));
+        spawner.setItemMeta(itemMeta);
+        return spawner;
+
+    }
+
+    /**
+     * Returns the mob type remembered in a spawner item's lore, or null for a plain spawner or
+     * lore that names no known type.
+     */
+    private EntityType readSpawnerItemType(ItemStack item) {
+
+        if (item == null || item.getType() != Material.MOB_SPAWNER || !item.hasItemMeta()) {
+            return null;
+        }
+
+        List<String> lore = item.getItemMeta().getLore();
+        if (lore == null) {
+            return null;
+        }
+
+        for (String line : lore) {
+            if (line.startsWith(TYPE_LORE_PREFIX)) {
+                try {
+                    return EntityType.valueOf(line.substring(TYPE_LORE_PREFIX.length()));
+                } catch (IllegalArgumentException e) {
+                    log.warning(String.format("Ignoring unknown spawner type in lore: %s", line));
+                    return null;
+                }
+            }
+        }
+
+        return null;
+
+    }
+
 }
